When a profile is already on screen and the user reloads it, the state can only say "loading" or "error". Both forms drop the profile that was loaded, so the screen either blanks out during a reload or loses the profile when the reload fails. The state should be able to describe a reload that keeps the current profile, and a failure that still carries the last loaded profile. There should also be one way to ask any state which profile it can show. Error's text form and hash now cover the kept profile. Existing one-argument error construction keeps working.

ProfileUiState has three shapes today. Loading carries nothing and is meant to be used through its single INSTANCE. Success holds a non-null UserProfile, and its constructor rejects null through checkNotNullParameter. Error holds a UiError that may be null. That covers a first load well. It does not cover a reload, where the most useful fact is the profile the user is already looking at.

I know the view model starts from Loading.INSTANCE and sets Loading.INSTANCE again before each load. It then maps a result to Success(result.value) or to an Error. So a reload over Success(p) moves to Loading, and the screen has nothing to show until the result arrives. If the reload fails, the state becomes Error(e). At that point nothing in the state refers to p, so the fragment cannot keep showing the balance it showed a moment ago. The cause is simple: no state except Success can hold a profile.

I see two ways the current code suggests. One is to give Loading a field for the previous profile. Loading has no equals override, and its comment warns against creating more instances, so a field there would break the rule its one INSTANCE depends on. The other way keeps Loading as it is. A separate Refreshing state holds the profile that stays visible while the reload runs, and Error gains an optional lastProfile for a failed reload. I take the second way. Refreshing copies the shape of Success: a non-null profile checked with checkNotNullParameter, and value equality, hash and text over that one field. A refresh always starts from a loaded profile, so a null there would be a bug, and the same argument check Success uses applies.

Error gets a second field, lastProfile, which may be null. The existing one-argument constructor stays and forwards to the new two-argument one with null. That matters because the fragment builds ProfileUiState.Error(null) and the view model builds a one-argument Error on failure. In Kotlin, Error(null) still picks the one-argument constructor by arity, so both call sites compile and produce what they produce today: an Error with no profile. uiError keeps its name and public field, so value.uiError?.let in the fragment is unaffected.

Callers should not need to switch over every state just to find the profile to draw. So the base class gets getProfileOrNull, which returns null by default. Success returns its profile, Refreshing returns the kept profile, and Error returns lastProfile. Loading inherits the null. From Kotlin this reads as state.profileOrNull. This is the single question the fragment probably wants answered when it decides whether to keep the balance on screen. I keep it a plain method with a default instead of making it abstract, so that nothing outside this class has to implement it.

Error's equals, hashCode and toString now have two fields to cover. equals still checks identity first and still rejects any non-Error object. After that it compares uiError and lastProfile with Intrinsics.areEqual, which accepts null on either side, and I update the comment in equals to say so. hashCode starts from uiError's hash, or 0 for null, multiplies by 31 and adds lastProfile's hash, or 0 for null. The old comment promised that two Errors without detail share a hash. That still holds: two Errors with no uiError and no lastProfile both hash to 0. I reword the comment to cover both fields. toString appends ", lastProfile=" and the profile before the closing parenthesis.

Here are concrete values. Today Error(null) prints "Error(uiError=null)" and hashes to 0. With the new fields it prints "Error(uiError=null, lastProfile=null)" and still hashes to 0. An Error with a non-null uiError whose hash is h hashes to h today and to 31 times h afterwards when lastProfile is null. Hash values are not a stored format, and I expect nothing to persist them, but the text form does change for every Error, so the task says so. Two Errors with the same uiError e used to be equal in every case. Now Error(e, p) and Error(e, null) differ. That is intended, because the screen shows different things for them, and a state flow should emit when only the kept profile changes.

The reload scenario shows the behaviour change. Start from Success(p). Today the view model moves to Loading.INSTANCE, whose profile the screen cannot know, and a failure ends in Error(e), which knows nothing of p. With the new states the view model can move to Refreshing(p), whose getProfileOrNull returns p. A failure can then end in Error(e, p), whose getProfileOrNull still returns p, so the balance can stay visible next to the error message. A first load that fails still yields Error(e, null), and getProfileOrNull returns null there, the same as for Loading.

Callers still have work to do. The fragment's when over the state probably has branches only for Loading, Error and Success. A Refreshing value would fall through it until someone adds a branch. ProfileUiState is a plain abstract class and not sealed, so the when should still compile as it is, but this needs checking if it is used as an expression. The view model also has to choose Refreshing over Loading when a Success is current, and has to pass the previous profile into the failure Error. Both changes belong in their own files. Here I only make the states exist and keep the old constructions valid.

I also update the header comment. It currently says that Error and Success have value equality over their one field. That stops being true once Error has two fields and Refreshing exists. The new wording lists the refresh state, says the error may carry the last loaded profile, and keeps the note about Loading's INSTANCE.

Tests should pin several things down. Refreshing(null) throws, just as Success(null) does. Refreshing(p) equals Refreshing(p), and it does not equal Success(p) even though both hold the same profile. Error(e) equals Error(e, null). Error(e, p) differs from Error(e, null) in both equals and toString. Error(null, null) hashes to 0. getProfileOrNull returns null for Loading.INSTANCE and for Error(e), and returns p for Success(p), for Refreshing(p) and for Error(e, p).

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a profile load: in progress, a loaded UserProfile, or an error that may carry
- * a UiError. Error and Success have value equality over their one field. Loading is meant to be
- * used through its single INSTANCE.
+ * Holds the state of a profile load: in progress, a loaded UserProfile, a reload in progress that
+ * keeps the profile already loaded, or an error that may carry a UiError and the last loaded
+ * profile. Error, Refreshing and Success have value equality over their fields. Loading is meant
+ * to be used through its single INSTANCE.
  */
 package app.zaldarix;
 
@@ -24,6 +25,14 @@
         this();
     }
 
+    /**
+     * Returns the profile this state can still show: the loaded one for Success, the one kept
+     * while Refreshing, the last loaded one for an Error, and null for Loading.
+     */
+    public UserProfile getProfileOrNull() {
+        return null;
+    }
+
     public static final class Loading extends ProfileUiState {
         /**
          * Without an equals override, only this shared instance compares equal to itself, so
@@ -36,40 +45,96 @@
         }
     }
 
+    /**
+     * A reload in progress while a profile is already loaded, so the profile can stay on screen
+     * until the reload ends.
+     */
+    public static final class Refreshing extends ProfileUiState {
+        public final UserProfile profile;
+
+        public Refreshing(UserProfile userProfile) {
+            super(null);
+            Intrinsics.checkNotNullParameter(userProfile, "profile");
+            this.profile = userProfile;
+        }
+
+        @Override
+        public UserProfile getProfileOrNull() {
+            return this.profile;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Refreshing)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.profile, ((Refreshing) obj).profile);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.profile.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder("Refreshing(profile=").append(this.profile).append(')').toString();
+        }
+    }
+
     public static final class Error extends ProfileUiState {
         public final UiError uiError;
 
+        /** The profile loaded before this failure, or null if none had been loaded. */
+        public final UserProfile lastProfile;
+
         public Error(UiError uiError) {
+            this(uiError, null);
+        }
+
+        public Error(UiError uiError, UserProfile lastProfile) {
             super(null);
             this.uiError = uiError;
+            this.lastProfile = lastProfile;
+        }
+
+        @Override
+        public UserProfile getProfileOrNull() {
+            return this.lastProfile;
         }
 
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 // Identity is checked first. Any non-Error object, including Success, is unequal,
-                // and otherwise uiError values are compared with null allowed on both sides.
+                // and otherwise uiError and lastProfile are compared with null allowed on both sides.
                 return true;
             }
             if (!(obj instanceof Error)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.uiError, ((Error) obj).uiError);
+            Error other = (Error) obj;
+            return Intrinsics.areEqual(this.uiError, other.uiError)
+                    && Intrinsics.areEqual(this.lastProfile, other.lastProfile);
         }
 
         @Override
         public int hashCode() {
-            // Returns 0 for a null uiError, so two Errors without detail have the same hash.
+            // A null uiError or lastProfile counts as 0, so two Errors without detail or profile
+            // have the same hash.
             UiError uiError = this.uiError;
-            if (uiError == null) {
-                return 0;
-            }
-            return uiError.hashCode();
+            int result = uiError == null ? 0 : uiError.hashCode();
+            UserProfile lastProfile = this.lastProfile;
+            return result * 31 + (lastProfile == null ? 0 : lastProfile.hashCode());
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("Error(uiError=").append(this.uiError).append(')').toString();
+            return new StringBuilder("Error(uiError=").append(this.uiError)
+                    .append(", lastProfile=").append(this.lastProfile).append(')').toString();
         }
     }
 
@@ -82,6 +147,11 @@
             // null check.
             Intrinsics.checkNotNullParameter(userProfile, "profile");
             this.profile = userProfile;
+        }
+
+        @Override
+        public UserProfile getProfileOrNull() {
+            return this.profile;
         }
 
         @Override
